The chest on the main menu picks its two boosters uniformly at random, no matter what the player already owns. Someone sitting on a pile of one booster is as likely to get more of it as to get one they have none of, which makes the free chest feel wasted. Chest rewards should lean towards the boosters the player holds fewest of, while every type stays possible. The draw also depends on a hard-coded index range that must be kept in step with the reward list by hand; it should follow the list itself.

Today openRandomChest draws type1 as rewardTypes[MathUtils.random(0, 3)], then sets type2 to the same value and keeps redrawing it from the same range until it differs. Every booster has a one-in-four chance of being the first reward, and the second is uniform over the remaining three. Nothing in that draw looks at the counts that grantBooster raises a few lines later: hyperCount, hammerCount, shufflerCount and swapperCount on JewelsGame.adFreeTime. The chest therefore ignores what the player already owns.

The hard-coded 3 is a second, related weakness. The javadoc on rewardTypes has to warn that the array needs at least four entries, because the index range is written into the draw rather than taken from the array. Any draw that weighs each type has to walk the array anyway, so the fixed range can go at the same time and the draw will follow whatever rewardTypes holds.

I want a weighted draw. Every type keeps one share, so nothing becomes impossible. A type the player holds fewer than a small limit of gets one extra share for each booster it is short of that limit. I will make the limit a constant of 3, so holding 0 gives a weight of 4, 1 gives 3, 2 gives 2, and 3 or more gives 1. That keeps the bias gentle and bounded. A player who is simply rich in everything sees no change at all, and one who is out of a booster sees it four times as often as one they have plenty of.

A few shapes are possible. I could keep the redraw loop and redraw only the first pick under some rule, but weighting by rejection is awkward to reason about. A cleaner approach is a single method that sums the weights of the eligible types, rolls MathUtils.random(0, total - 1), and walks the array subtracting weights until the roll drops below zero. The second reward then comes from the same method with type1 passed as the type to exclude, and a null for the first call excludes nothing. That removes the redraw loop completely. The second draw can no longer land on type1, so there is nothing to retry, and the comment about a three-in-four chance per draw goes away with the loop.

Reading the held count needs a switch over BoosterType that mirrors grantBooster: Hyper returns hyperCount, Hammer hammerCount, and so on, with the default returning zero. I will place it right after grantBooster so the two switches sit side by side and are easy to keep in step. I will return long rather than int. The counters are probably int, but widening any integer counter type into long compiles either way. The weight calculation clamps the value at zero with Math.max before comparing it with the limit, so an odd negative count cannot inflate a weight past the largest intended value.

One example, with the player holding 5 Hyper, 0 Hammer, 2 Shuffler and 1 Swapper. Under the present lines, Hammer is the first reward a quarter of the time and so is Hyper. Under the new lines the weights are 1, 4, 2 and 3, for a total of 10. Hammer comes first 40% of the time and Hyper only 10%. If Hammer is drawn, the second draw excludes it, and the weights 1, 2 and 3 give Hyper 1/6, Shuffler 2/6 and Swapper 3/6.

A second example, with every count at 3 or more. All weights are 1, so the first pick is uniform over four types and the second is uniform over the other three. That is exactly the distribution the present redraw loop produces, so players with healthy stocks notice nothing.

On edge cases: the draw needs at least one type other than the excluded one to have positive weight. Every type has weight at least 1, so this holds as long as rewardTypes keeps two or more distinct entries. With fewer, total would be 0 and MathUtils.random(0, -1) would probably throw rather than loop forever as the old while would have done. I will state that requirement in the rewardTypes javadoc in place of the old "at least four entries" wording. The walk always returns inside the loop when the total is positive, but Java needs a return after it, so I end with rewardTypes[0] and a comment saying it is unreachable under that requirement.

The weights are computed twice, once to sum and once to walk. That is fine because nothing changes the counts between the two passes; grantBooster runs only after both types are chosen. It also follows that the second draw weighs counts from before the first reward is granted. That is intended, since type1 is excluded from the second draw anyway.

Nothing else in openRandomChest changes. The quantities are still MathUtils.random(1, 2) each, grantBooster is still called for type1 then type2, lastOpenChestTime is still stamped after granting, and setRewards still receives the same four values. The file header says a ready chest "picks two different boosters", which remains true. I will extend it to mention the bias so the summary at the top does not understate what happens. The comment above openRandomChest gets the same addition.

A test should pin down a few things. The two types always differ. With all counts at or above the limit, each type appears as the first reward at roughly equal rates. With one count at zero and the others high, that type is favoured at about 4 out of 7 for the first pick. A type the player holds in large numbers must still turn up sometimes. The quantities must stay within 1 and 2, and the matching count and claimed fields must rise by the same amounts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu stage and handles the events from its buttons. Buttons are told apart by
  * the index given at creation: 0 play, 17 help, 18 settings, 20 rate, 21 chest and 22 the chest
- * dialog's OK. Pressing a ready chest picks two different boosters, adds them to the counters on
- * the shared adFreeTime object and stamps lastOpenChestTime, which restarts ChestButton's
+ * dialog's OK. Pressing a ready chest picks two different boosters, favouring those the player
+ * holds fewest of, adds them to the counters on the shared adFreeTime object and stamps
+ * lastOpenChestTime, which restarts ChestButton's
  * countdown. It then shows ChestDialog over a FadeOverlay. While that dialog is open, OK or the
  * back key closes it; otherwise the back key goes to onBackKey.
  */
@@ -43,10 +44,17 @@
     private ChestDialog chestDialog;
 
     /**
-     * openRandomChest picks indexes 0 to 3 inclusive, so this array needs at least four entries.
+     * openRandomChest draws from every entry by weight and needs two different types, so this
+     * array needs at least two distinct entries.
      */
     private static BoosterType[] rewardTypes = { BoosterType.Hyper, BoosterType.Hammer, BoosterType.Shuffler,
             BoosterType.Swapper };
+
+    /**
+     * A booster held fewer than this many times gets one extra share in the chest draw for each
+     * booster it is short of the limit, on top of the single share every type keeps.
+     */
+    private static final int SCARCE_LIMIT = 3;
 
     public TitleScreen() {
         uiStage = new BaseStage();
@@ -208,15 +216,12 @@
         return handled;
     }
 
-    // grants two different random boosters, one or two of each
+    // grants two different random boosters, one or two of each, favouring the ones the player
+    // holds fewest of
     private void openRandomChest() {
-        BoosterType type1 = rewardTypes[MathUtils.random(0, 3)];
-        BoosterType type2 = type1;
-        // Redraws until the second type differs; each draw succeeds with a chance of 3 in 4.
-        // Example: Hammer, then Hammer again forces a redraw, then Swapper ends the loop.
-        while (type2 == type1) {
-            type2 = rewardTypes[MathUtils.random(0, 3)];
-        }
+        BoosterType type1 = pickRewardType(null);
+        // Excluding type1 makes the second draw always differ from the first, with no redraws.
+        BoosterType type2 = pickRewardType(type1);
         // MathUtils.random includes both bounds, so each quantity is 1 or 2.
         int qty1 = MathUtils.random(1, 2);
         int qty2 = MathUtils.random(1, 2);
@@ -228,6 +233,44 @@
         // from now.
         JewelsGame.adFreeTime.lastOpenChestTime = System.currentTimeMillis();
         chestDialog.setRewards(type1, qty1, type2, qty2);
+    }
+
+    /**
+     * Draws one entry of rewardTypes other than excluded, each type weighted by rewardWeight.
+     * Pass null to exclude nothing.
+     */
+    private BoosterType pickRewardType(BoosterType excluded) {
+        int total = 0;
+        for (BoosterType type : rewardTypes) {
+            if (type != excluded) {
+                total += rewardWeight(type);
+            }
+        }
+        // MathUtils.random includes both bounds, so roll runs from 0 to total - 1.
+        int roll = MathUtils.random(0, total - 1);
+        for (BoosterType type : rewardTypes) {
+            if (type == excluded) {
+                continue;
+            }
+            roll -= rewardWeight(type);
+            if (roll < 0) {
+                return type;
+            }
+        }
+        // Not reached while rewardTypes holds a type other than excluded.
+        return rewardTypes[0];
+    }
+
+    /**
+     * One share for every type, plus one for each booster the player is short of SCARCE_LIMIT.
+     * Example: holding 0 gives 4, holding 2 gives 2, holding 3 or more gives 1.
+     */
+    private int rewardWeight(BoosterType type) {
+        long held = Math.max(0L, heldCount(type));
+        if (held >= SCARCE_LIMIT) {
+            return 1;
+        }
+        return 1 + SCARCE_LIMIT - (int) held;
     }
 
     /**
@@ -254,6 +297,25 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Reads the current count that grantBooster raises for the same type. Any other type counts
+     * as zero.
+     */
+    private long heldCount(BoosterType type) {
+        switch (type) {
+        case Hyper:
+            return JewelsGame.adFreeTime.hyperCount;
+        case Hammer:
+            return JewelsGame.adFreeTime.hammerCount;
+        case Shuffler:
+            return JewelsGame.adFreeTime.shufflerCount;
+        case Swapper:
+            return JewelsGame.adFreeTime.swapperCount;
+        default:
+            return 0L;
         }
     }
 
